The order list always asks the server for 20 orders per page. The number is fixed inside the presenter, so a screen that wants a shorter list (a compact widget) or a longer one (fewer round trips on a fast connection) has no way to ask for it. It should be possible to choose the page size when the presenter is created, or to change it later. Without a choice, the default must stay 20, so that every existing screen keeps sending exactly what it sends today. Sizes below one make no sense and should be rejected immediately instead of being sent to the server.

Today `loadMyOrder(int page)` builds its request from the page index plus one and the literal string "20", followed by the view's user, sender and receiver numbers. The page index can vary and the page size cannot. The javadoc above the method says the same thing: page 0 goes out as "1" with 20 orders per page. The server already receives the size as a parameter of its own, so the limit lives only in this presenter and not in the protocol.

The fix belongs in the presenter. The view interfaces are shared with other screens, and adding a page-size getter to `IMyOrderView` would force every implementer to change. Adding a second `loadMyOrder` overload that takes a size would also be wrong. Callers such as the order fragment call `loadMyOrder(0)` and `loadMyOrder(index)` from several places, and each call would have to repeat the size and keep it consistent. A size held on the presenter is the simpler choice. One setting is made once and then applies to every later page request.

I plan to add a public constant for the default of 20, and an `mOrderPageSize` field that starts at that constant. There will be two ways to set it. One is a constructor that takes the size. The other is `setOrderPageSize` with a matching `getOrderPageSize`, so a screen can change the size after creation or read it back to work out paging. The class currently relies on the implicit no-argument constructor, and the activities and fragment call `new OrderPresenter()`. Because adding any constructor removes the implicit one, I also have to declare an explicit empty no-argument constructor, or those calls stop compiling.

Validation goes into one private static helper, `checkOrderPageSize`, which throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. Both the constructor and the setter call it. The constructor uses the static helper rather than the public setter, so it does not call an overridable method while the object is still being built. Zero or a negative size would either return nothing or be rejected somewhere on the server, so failing at the call site is clearer.

Example: a presenter created with `new OrderPresenter()`. Today, `loadMyOrder(0)` sends "1" and "20". After the change it sends "1" and `String.valueOf(20)`, which is the same string "20", so nothing changes on the wire. Second example: with `setOrderPageSize(50)` and then `loadMyOrder(2)`, the code today could only send "3" and "20". After the change it sends "3" and "50". `setOrderPageSize(0)` throws and leaves the stored size at whatever it was before.

There are edge cases to keep in mind. Changing the size between pages changes what each page index means, because page 2 at 50 per page does not continue page 1 at 20 per page. The setter's javadoc will say that the new size applies only to later `loadMyOrder` calls, and that a caller who changes it should reload from page 0. The order fragment probably decides whether more pages exist by comparing the count it receives with 20. That still holds as long as it never changes the size, and a screen that does change it can read the current value through the getter. No other request in the presenter uses a page size, so `deleteOreder`, the payment calls and the callbacks stay as they are.

Two comments become out of date. The `loadMyOrder` javadoc states a fixed 20, so it should describe the configurable size and its default. The class header says which model each request goes to, so one sentence about the page size setting belongs there as well. No other comment mentions the page size.

A test should cover several things. A presenter built with the no-argument constructor reports 20 and sends "20". The size-taking constructor and the setter both change the string passed to `OrderModel.loadMyOrder`. Sizes of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous size in place. The page argument continues to be sent as the index plus one regardless of the size.

@@ -5,7 +5,8 @@
  * ClassCastException. Order and payment requests go to OrderModel, the profile request to
  * SettingModle and deletion to HomeModel, all with this presenter as listener. Each non-empty
  * callback hides the progress bar and hands the raw result to the matching view method, and
- * callbacks for results this presenter never requests are empty.
+ * callbacks for results this presenter never requests are empty. The order list asks for 20 orders
+ * per page unless a different page size is given to the constructor or to setOrderPageSize.
  */
 package com.lorvabex.yuedian.mvp.presenter;
 
@@ -25,6 +26,20 @@
     private final OrderModel mOrderModel = new OrderModel();
     private final SettingModle mSettingModle = new SettingModle();
     private  final  HomeModel mHomeModel= new HomeModel();
+    /** Orders asked for per page by loadMyOrder when no other size is set. */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 20;
+    private int mOrderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
+    public OrderPresenter(){
+    }
+
+    /**
+     * Creates a presenter whose loadMyOrder asks for orderPageSize orders per page; throws
+     * IllegalArgumentException when orderPageSize is below 1.
+     */
+    public OrderPresenter(int orderPageSize){
+        mOrderPageSize = checkOrderPageSize(orderPageSize);
+    }
     /**
      * Needs an IOrderView: it sends both the view's user number and its getuserNoMe value;
      * loadUserInfoYDSuccess later passes the reply to setData.
@@ -52,15 +67,27 @@
     }
 
     /**
-     * Needs an IMyOrderView; page 0 is sent as "1" with 20 orders per page, narrowed by the view's
-     * sender and receiver numbers.
+     * Needs an IMyOrderView; page 0 is sent as "1" with the current order page size (20 unless
+     * changed) per page, narrowed by the view's sender and receiver numbers.
      */
     public  void  loadMyOrder(int page){
         checkViewAttached();
         final IMyOrderView mvpView = (IMyOrderView) getMvpView();
         mvpView.showProgressBar();
-        mOrderModel.loadMyOrder("http://api.backend.example/Order/GetOrderList",(page+1)+"","20",mvpView.getUserNO(),
+        mOrderModel.loadMyOrder("http://api.backend.example/Order/GetOrderList",(page+1)+"",String.valueOf(mOrderPageSize),mvpView.getUserNO(),
                 mvpView.getOrderSendUserNo(),mvpView.getOrderReceiveUserNo(),this);
+    }
+
+    /**
+     * Sets how many orders later loadMyOrder calls ask for per page; pages already requested keep
+     * their size, so reload from page 0 after changing it. Throws IllegalArgumentException below 1.
+     */
+    public void setOrderPageSize(int orderPageSize){
+        mOrderPageSize = checkOrderPageSize(orderPageSize);
+    }
+
+    public int getOrderPageSize(){
+        return mOrderPageSize;
     }
 
     /**
@@ -378,4 +405,11 @@
             getMvpView().showErr(err);
         }
     }
+
+    private static int checkOrderPageSize(int orderPageSize){
+        if (orderPageSize < 1){
+            throw new IllegalArgumentException("orderPageSize must be at least 1: " + orderPageSize);
+        }
+        return orderPageSize;
+    }
 }
